The service's message handler dispatches on bare numbers: 16 to 19, 32 to 34, 48 to 50, 64 to 69, 80, 81 and 96. Their meaning lives only in the header comment. Anyone adding a code, or checking what a sender posts, has to cross-reference by hand, and a mistyped number compiles silently and just lands in the unknown-code log.

Each code should have a proper name in the handler, and the dispatch should read by those names. The numeric values, the routing and the unknown-code log must stay exactly as they are.

`handleMessage` takes `message.what` and routes it to one `lppeService` method per code. Codes 80, 81 and 96 are checked first by an if-chain. Everything else goes through three nested switches, where each `default` hands over to the next switch. The innermost `default` calls `LPPeService.loge` with "[common] Handler.handleMessage() unknow what=" plus the code. Every comparison and every case label is a raw integer literal. The only key to what 33 or 67 means is the block comment at the top of the class, which lists the codes as ranges per feature.

That is the weakness I want to fix. The nested layout is awkward, but the main cost is the numbers. Suppose someone adds a case with a wrong number, or a sender posts a code that no case handles. Nothing flags it at compile time. The message simply reaches the error log at run time. A reader following a code from the sender to its handler also has to do the mapping in their head. A name per code makes the intent visible and gives senders something to refer to.

I give this class one `static final int` per event code, grouped by feature in the order the header already uses. The Wi-Fi constants are `MSG_WIFI_PROVIDE_CAPABILITIES`, `MSG_WIFI_START_MEASUREMENT`, `MSG_WIFI_STOP_MEASUREMENT` and `MSG_WIFI_RESUME_SCAN`. Bluetooth, sensor, network, IP address and LBS follow in the same pattern. Each name follows the handler method it routes to, so `MSG_NETWORK_RECHECK_CAPABILITIES` is 67 and goes to `networkRecheckCapabilitiesHandler`. The constants are package-private, so other classes in `com.mediatek.location.lppe.main` can use them when they post messages, though switching those senders over is a separate step. The class is declared as a top-level class, so static fields are legal here.

The values must stay exactly as they are. The senders probably post these same literals today, so the numbers are effectively a protocol between those senders and this handler, and renumbering would break routing silently. Each constant is a `static final int` initialised with a literal, so it is a compile-time constant. It can therefore stand in a `case` label, and the switch compiles to the same lookup as before.

I considered an enum. `Message.what` is an `int`, though. An enum would need a lookup from int to constant on every message, plus a fallback for values with no constant, and senders would have to call `ordinal()` or a custom accessor. That adds machinery without adding safety at the point where the int is produced. Plain int constants match how `Handler` messages are normally tagged on Android, and they change nothing at run time.

I also considered collapsing the if-chain and the three nested switches into one flat switch. That is a reasonable follow-up, but it re-indents every line of the method and reorders the cases. It is a different kind of change, and it would bury the naming work in a sea of whitespace. This step keeps the structure exactly as it stands and only swaps labels for names. The control flow is then provably untouched: every `what` value reaches the same branch, including which `default` it passes through.

The if-chain gets the same treatment. `what != 80`, `what != 81` and `what != 96` become comparisons against `MSG_IPADDR_PROVIDE_CAPABILITIES`, `MSG_IPADDR_PROVIDE_INFORMATION` and `MSG_LBS_PROVIDE_CAPABILITIES`. The comment above the chain says "Codes 80, 81 and 96 are tested first". I reword it to name those as the IP address and LBS codes so it stays true, and it keeps the sentence about each `default` handing over to the next. The comment on the network civic-address case says "code 69 from the geocoder thread carries null when no address was found". I keep that meaning but refer to the constant, so the comment and the label agree. The header comment at the top keeps its ranges, since they are still correct and useful as an overview, and gains one sentence saying that each code has a named constant and the dispatch compares only against those.

Edge cases are mostly about what must not move. The payload cases keep their casts unchanged: `(BluetoothMeasurementRequest)message.obj` under `MSG_BT_START_MEASUREMENT`, `(SensorMeasurementRequest)message.obj` under `MSG_SENSOR_START_MEASUREMENT` and `(Address)message.obj` under `MSG_NETWORK_CIVIC_ADDR_UPDATE`. The unknown-code log text stays byte for byte, including the misspelling "unknow". Log scrapers may match on it, and this task is not about messages. The constructor `LPPeService$2(LPPeService service)` and the `lppeService` field are also unchanged, so anything that builds the handler directly keeps working.

Here is a concrete example. A message with `what` 33 is not equal to 80, 81 or 96, so it falls into the outer switch. It takes that switch's `default` into the middle switch and matches `case 33`. There it calls `lppeService.btStartMeasurementHandler` with the cast payload. Afterwards the same path matches `case MSG_BT_START_MEASUREMENT`, whose value is 33, and calls the same method with the same cast.

A message with `what` 70 matches none of the if-chain values and none of the cases in any of the three switches. Today it reaches the innermost `default` and logs "[common] Handler.handleMessage() unknow what=70". Afterwards it does exactly the same, because no constant equals 70.

A test should pin two things. First, each constant must equal its historical value: 16, 17, 18 and 19 for Wi-Fi, 32 to 34 for Bluetooth, 48 to 50 for sensor, 64 to 69 for network, 80 and 81 for IP address and 96 for LBS. A later renumbering would then fail loudly instead of silently misrouting. Second, for each constant, a `Message` with that `what` should invoke the matching handler on the service and no other. The program's tests already construct nested helper classes directly, such as `new LPPeService$ImsConnectionMmanager$2(manager)`, so `new LPPeService$2(service)` followed by `handleMessage` fits the existing style. One more case should check that an unlisted value such as 70 reaches only the error log.

The size of the change is modest: one block of constants, three comparisons, the case labels of the three switches, and the comments that mention specific numbers. Every one of those places serves the single goal of giving the codes names.

@@ -3,6 +3,8 @@
  * matching service methods, one message at a time on this handler's looper thread. The codes group
  * by feature: 16–19 Wi-Fi, 32–34 Bluetooth, 48–50 sensor, 64–69 network, 80–81 IP address and 96
  * LBS. Codes 33, 49 and 69 carry a payload in message.obj, which is cast to the expected type.
+ * Each code has a named constant below, and the dispatch compares against those names only. The
+ * values must not change, since senders post them as plain numbers.
  */
 package com.mediatek.location.lppe.main;
 
@@ -16,6 +18,32 @@
 class LPPeService$2
   extends Handler
 {
+  // Wi-Fi
+  static final int MSG_WIFI_PROVIDE_CAPABILITIES = 16;
+  static final int MSG_WIFI_START_MEASUREMENT = 17;
+  static final int MSG_WIFI_STOP_MEASUREMENT = 18;
+  static final int MSG_WIFI_RESUME_SCAN = 19;
+  // Bluetooth
+  static final int MSG_BT_PROVIDE_CAPABILITIES = 32;
+  static final int MSG_BT_START_MEASUREMENT = 33;
+  static final int MSG_BT_STOP_MEASUREMENT = 34;
+  // Sensor
+  static final int MSG_SENSOR_PROVIDE_CAPABILITIES = 48;
+  static final int MSG_SENSOR_START_MEASUREMENT = 49;
+  static final int MSG_SENSOR_STOP_MEASUREMENT = 50;
+  // Network
+  static final int MSG_NETWORK_PROVIDE_CAPABILITIES = 64;
+  static final int MSG_NETWORK_START_MEASUREMENT = 65;
+  static final int MSG_NETWORK_STOP_MEASUREMENT = 66;
+  static final int MSG_NETWORK_RECHECK_CAPABILITIES = 67;
+  static final int MSG_NETWORK_CIVIC_ADDR_REQUEST = 68;
+  static final int MSG_NETWORK_CIVIC_ADDR_UPDATE = 69;
+  // IP address
+  static final int MSG_IPADDR_PROVIDE_CAPABILITIES = 80;
+  static final int MSG_IPADDR_PROVIDE_INFORMATION = 81;
+  // LBS
+  static final int MSG_LBS_PROVIDE_CAPABILITIES = 96;
+  
   final LPPeService lppeService;
   
   LPPeService$2(LPPeService service)
@@ -26,13 +54,13 @@
   public void handleMessage(Message message)
   {
     int what = message.what;
-    // Codes 80, 81 and 96 are tested first. Every other code goes through the nested switches,
-    // where each default hands over to the next, ending in the error log.
-    if (what != 80)
+    // The IP address and LBS codes are tested first. Every other code goes through the nested
+    // switches, where each default hands over to the next, ending in the error log.
+    if (what != MSG_IPADDR_PROVIDE_CAPABILITIES)
     {
-      if (what != 81)
+      if (what != MSG_IPADDR_PROVIDE_INFORMATION)
       {
-        if (what != 96)
+        if (what != MSG_LBS_PROVIDE_CAPABILITIES)
         {
           switch (what)
           {
@@ -45,58 +73,58 @@
               default: 
                 LPPeService.loge("[common] Handler.handleMessage() unknow what=" + message.what);
                 break;
-              case 69: 
-                // The cast is unchecked, and code 69 from the geocoder thread carries null when no
-                // address was found.
+              case MSG_NETWORK_CIVIC_ADDR_UPDATE: 
+                // The cast is unchecked, and MSG_NETWORK_CIVIC_ADDR_UPDATE from the geocoder
+                // thread carries null when no address was found.
                 lppeService.networkCivicAddrUpdateHandler((Address)message.obj);
                 break;
-              case 68: 
+              case MSG_NETWORK_CIVIC_ADDR_REQUEST: 
                 lppeService.networkCivicAddrRequestHandler();
                 break;
-              case 67: 
+              case MSG_NETWORK_RECHECK_CAPABILITIES: 
                 lppeService.networkRecheckCapabilitiesHandler();
                 break;
-              case 66: 
+              case MSG_NETWORK_STOP_MEASUREMENT: 
                 lppeService.networkStopMeasurementHandler();
                 break;
-              case 65: 
+              case MSG_NETWORK_START_MEASUREMENT: 
                 lppeService.networkStartMeasurementHandler();
                 break;
-              case 64: 
+              case MSG_NETWORK_PROVIDE_CAPABILITIES: 
                 lppeService.networkProvideCapabilitiesHandler();
                 break;
-              case 50: 
+              case MSG_SENSOR_STOP_MEASUREMENT: 
                 lppeService.sensorStopMeasurementHandler();
                 break;
-              case 49: 
+              case MSG_SENSOR_START_MEASUREMENT: 
                 lppeService.sensorStartMeasurementHandler((SensorMeasurementRequest)message.obj);
                 break;
-              case 48: 
+              case MSG_SENSOR_PROVIDE_CAPABILITIES: 
                 lppeService.sensorProvideCapabilitiesHandler();
                 break;
               }
               break;
-            case 34: 
+            case MSG_BT_STOP_MEASUREMENT: 
               lppeService.btStopMeasurementHandler();
               break;
-            case 33: 
+            case MSG_BT_START_MEASUREMENT: 
               lppeService.btStartMeasurementHandler((BluetoothMeasurementRequest)message.obj);
               break;
-            case 32: 
+            case MSG_BT_PROVIDE_CAPABILITIES: 
               lppeService.btProvideCapabilitiesHandler();
               break;
             }
             break;
-          case 19: 
+          case MSG_WIFI_RESUME_SCAN: 
             lppeService.wifiResumeScanHandler();
             break;
-          case 18: 
+          case MSG_WIFI_STOP_MEASUREMENT: 
             lppeService.wifiStopMeasurementHandler();
             break;
-          case 17: 
+          case MSG_WIFI_START_MEASUREMENT: 
             lppeService.wifiStartMeasurementHandler();
             break;
-          case 16: 
+          case MSG_WIFI_PROVIDE_CAPABILITIES: 
             lppeService.wifiProvideCapabilitiesHandler();
             break;
           }
